This route-guidance test class spends much of its time waiting rather than testing. Every test starts and stops its own local API server, including tests that never contact it. Every activity start also waits in coarse 50 ms steps for certification, so each such test loses up to 50 ms after certification has already finished. The suite should start the server once for the whole class and notice certification promptly. The same 5 second limit should still apply when certification never arrives. Every statistics assertion must stay exactly as strict as it is now.

Two costs repeat on every test here, and both run on each of the nine tests or on every activity start. The first is the server lifecycle. `setUp` calls `AppStartTest.startTmapApi(MainActivity.apiKey)` before each test, and `tearDown` calls `server.stop()` after it. A local API server is far more expensive to bring up and shut down than anything a single test asserts. `carrierIsTakenFromTheNameBeforeTheOperatorId` never touches the server at all, yet it still pays for a full start and stop.

The second cost is the polling in `startMain`. The loop sleeps 50 ms and only then looks at `SdkConfig.certified` again, for at most 100 rounds. Certification runs against a server on the same machine and probably finishes well within a single step. Even so, the loop always burns the rest of that step. Four tests go through `startMain`, so each one carries that idle tail.

The server is created per test only because two assertions read its absolute statistics count. `tmapOpensOnTheRouteToThePlace` expects `server.statisticsCount()` to be 1, and `failedStatisticsCallLaunchesNothing` expects 0. A server that lives across tests would have collected launches from the other tests first. The raw count would then depend on test order.

The fix is to keep the server static and start it in `@BeforeClass`. `setUp` records a baseline count, and the statistics assertions compare against the difference from that baseline. Take one possible order: `tmapPackageFollowsTheCarrier` runs first, with its two successful launches, and `tmapOpensOnTheRouteToThePlace` runs after it. Against a shared server the raw count would then be at least 3 when the second test asserts. The difference from its own baseline is still exactly 1, which is the same claim the test makes today. For `failedStatisticsCallLaunchesNothing` the difference must be 0, just as the raw count is now with a fresh server.

I prefer a baseline over resetting the server's counter between tests. Nothing in this class calls any reset on `TmapApiServer`. I will not guess at an API it may not have. The baseline uses only `statisticsCount()`, which the file already calls. I store the baseline as a `long`. That way the subtraction compiles whether `statisticsCount()` returns an int or a long. `assertEquals(1, ...)` then resolves to the long overload, which is as exact as before.

I also considered keeping a per-test server and only skipping it for the carrier test. That would save the cost in one test out of nine and still leave the rest paying it. The class-level server removes the cost from every test. Whether the server keeps per-test state that matters is worth a thought. From the way it is used here, it accepts `MainActivity.apiKey`, rejects any other key with a message carrying that key, such as "Invalid appKey: unknown-key", and counts statistics calls. The count is the only thing that accumulates, and the baseline handles it. Rejecting an unknown key should not change with reuse, so `certificationWithAnUnknownKeyReportsTheServersMessage` keeps asserting the same message.

One ordering detail needs care. Today `signApp()` runs before the server starts. `signApp()` stays in `setUp`, because it probably works on the Robolectric application, and that application is set up per test rather than in class hooks. The server now starts earlier, in `@BeforeClass`. It only receives `MainActivity.apiKey`, a static field, so `startTmapApi` probably does not depend on the app being signed. That still has to be checked when this runs. The `SdkConfig.certified = false` reset also stays in `setUp`. That static field would otherwise carry a certified state from one test into the next test's wait.

Stopping moves to an `@AfterClass` hook, so the server is stopped exactly once after the last test. The per-test `tearDown` had no other job, so it goes away. With it goes the `org.junit.After` import, which nothing else uses. `AfterClass` and `BeforeClass` are imported instead.

For the wait in `startMain` I keep the overall limit and shrink the step. The loop polls every 5 ms against a deadline of `System.nanoTime()` plus 5 seconds from `TimeUnit`. `TimeUnit` is already imported for the future's timeout. Suppose certification completes 12 ms after `setup()` returns. The present loop sleeps 50 ms, sees `certified` and stops, so the wait is about 50 ms. The new loop sees it after its third 5 ms sleep, so the wait is about 15 ms. Now suppose certification never succeeds. The present loop gives up after 100 sleeps of 50 ms, roughly 5 seconds. The new loop also gives up once the 5 second deadline passes. The behaviour on failure is unchanged, and `startMain` still returns without asserting.

A deadline is better than simply raising the iteration count to 1000 rounds of 5 ms. Each `Thread.sleep(5)` can overshoot. Summing a thousand overshoots could stretch the limit well past 5 seconds, while a clock deadline holds it. I also thought about waiting on the launcher's `LaunchListener` instead of polling. However, the `RouteLauncher` inside `MainActivity` is not reachable from this test. I would have to guess at how the activity exposes it, so polling the static flag stays.

The comments have to follow these changes. The class header says setUp starts the server for each test, and that assertions read the server's statistics count. Both become untrue, so the header now describes a server started once per class and counts read relative to each test's start. The comment in `setUp` about accepted keys moves next to the server start in the class hook. The polling comment no longer speaks of 100 rounds at 50 ms. It describes 5 ms polls until a 5 second deadline.

The two existing statistics assertions keep their expected values of 1 and 0 and change only what they subtract. No check is loosened. I also add a test that makes two successful `navigateTo` calls on one certified launcher with TMAP 4.0 installed. It expects the count since `setUp` to be exactly 2. This pins down the new accounting: the difference must count every call made within a test, not just the most recent one. It also shows that the existing claim of one statistics call per launch holds when launches repeat. If the baseline were taken in the wrong place, or drifted between the two launches, this test would catch it.

Callers are unaffected. This is a test class, and nothing else refers to its members. The constants `TMAP` and `SKT_TMAP` and the helpers `install`, `setCarrier`, `getnavi` and `certifiedLauncher` keep their names and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Exercises route launching and app-key certification under Robolectric against a local API server
- * that setUp starts for each test with MainActivity's key. Tests either start MainActivity and
+ * that is started once for the whole class with MainActivity's key. Tests either start MainActivity and
  * send a page getnavi action, or build a RouteLauncher directly and mark it certified through the
  * static SdkConfig fields. Installs and carrier settings go through the shadow package and
- * telephony managers. Assertions read the next started activity, toasts and the server's
- * statistics count.
+ * telephony managers. Assertions read the next started activity, toasts and how far the server's
+ * statistics count has moved since the test's setUp.
  */
 package com.jalrelor.api;
 
@@ -24,8 +24,9 @@
 import com.veltetec.gasno1.AppStartTest;
 import com.veltetec.gasno1.activity.MainActivity;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +49,33 @@
     private static final String TMAP = "com.skt.tmap.ku";
     private static final String SKT_TMAP = "com.skt.skaf.l001mtm091";
 
+    /** How long startMain waits for certification before returning anyway. */
+    private static final long CERTIFY_TIMEOUT_SECONDS = 5;
+
+    /** How often startMain looks at SdkConfig.certified while it waits. */
+    private static final long CERTIFY_POLL_MILLIS = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
-    private TmapApiServer server;
+
+    /**
+     * Shared by all tests, since starting and stopping the server dominates each test's cost. Its
+     * statistics count therefore accumulates across tests and is only read relative to
+     * statisticsBefore.
+     */
+    private static TmapApiServer server;
+    private long statisticsBefore;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // The server accepts only the keys passed here, and any other key is rejected, as the
+        // unknown-key test shows.
+        server = AppStartTest.startTmapApi(MainActivity.apiKey);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,23 +83,22 @@
         // Reset because SdkConfig.certified is static and would otherwise carry a certified state
         // from an earlier test into startMain's wait.
         SdkConfig.certified = false;
-        // The server accepts only the keys passed here, and any other key is rejected, as the
-        // unknown-key test shows.
-        server = AppStartTest.startTmapApi(MainActivity.apiKey);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+        statisticsBefore = server.statisticsCount();
+    }
+
+    /** Statistics calls the shared server has recorded since this test's setUp. */
+    private long statisticsSinceSetUp() {
+        return server.statisticsCount() - statisticsBefore;
     }
 
     private MainActivity startMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Certification runs asynchronously at start, so this polls up to 100 times at 50 ms,
-        // about 5 seconds, and returns even if it never succeeds; tests that need it assert
-        // certified themselves.
-        for (int i = 0; i < 100 && !SdkConfig.certified; i++) {
-            Thread.sleep(50);
+        // Certification runs asynchronously at start, so this polls every 5 ms until a 5 second
+        // deadline, which notices success soon after it happens, and returns even if it never
+        // succeeds; tests that need it assert certified themselves.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CERTIFY_TIMEOUT_SECONDS);
+        while (!SdkConfig.certified && System.nanoTime() < deadline) {
+            Thread.sleep(CERTIFY_POLL_MILLIS);
         }
         // Drops whatever the start itself launched, so getNextStartedActivity afterwards sees only
         // what a getnavi action starts.
@@ -155,7 +180,7 @@
         // Version 4.1.2 gets the route URL form, and the one launch makes exactly one statistics
         // call to the server.
         assertEquals("tmap://route?goalx=127.25&goaly=37.5&goalname=Station", intent.getStringExtra("url"));
-        assertEquals(1, server.statisticsCount());
+        assertEquals(1, statisticsSinceSetUp());
     }
 
     @Test
@@ -242,6 +267,17 @@
         SdkConfig.appKey = "unknown-key";
         assertFalse(launcher.navigateTo("Station", 127.25f, 37.5f));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, server.statisticsCount());
+        assertEquals(0, statisticsSinceSetUp());
+    }
+
+    @Test
+    public void eachLaunchCountsOneStatisticsCall() {
+        install(TMAP, "4.0");
+        RouteLauncher launcher = certifiedLauncher();
+        // Two launches within one test must both be counted against the shared server, so the
+        // count since setUp is exactly two.
+        assertTrue(launcher.navigateTo("Station", 127.25f, 37.5f));
+        assertTrue(launcher.navigateTo("Station", 127.25f, 37.5f));
+        assertEquals(2, statisticsSinceSetUp());
     }
 }
